The suite runners get only one faulty implementation each. The stack suite only ever sees a stack that pops the wrong end. The queue suite only sees a queue that never reuses freed slots. Whole families of student mistakes are never run through the suites, so we don't know they get caught:

- a stack that runs out of room after enough push/pop cycles
- a peek that consumes
- a queue that ignores its bound
- a queue that hands elements back in the wrong order

The swapped-argument overloads are also only tried with faulty classes or a refused capacity. We want these cases covered so a regression in either suite's checks shows up here.

The runners under test are the static testStack and testQueue methods on the lab's Test class. Each comes in two shapes: one takes a capacity-indexed factory and a capacity, the other takes a capacity and a plain supplier. The existing cases feed them a correct BoundedStack and BoundedQueue, plus one broken variant of each. FifoStack pops with pollLast, and LinearQueue refuses a new enqueue once `used` reaches `bound`. That is a narrow sample of what a student submission can get wrong. The point of these tests is to show that the suites actually catch real mistakes, not just that they stay quiet on a good implementation.

The most telling gap is the stack suite's "repeated push/pop doesn't exhaust" check. The passing run shows that line, but nothing tests that it can fail. The natural faulty stack mirrors LinearQueue: a counter `used` that only grows on push, and an IllegalStateException with "end of array" once it equals `bound`.

With a bound of 3, pushing a, b, c leaves `used` at 3. Popping all three leaves the stack empty. A fourth push of d then throws even though `items` is empty. BoundedStack in the same situation checks `items.size() == bound`, sees 0, and accepts d. So the exhausting variant should fail exactly that named check, and I can assert on "repeated push/pop doesn't exhaust *". The failure marker " *" is the same one the FifoStack case relies on with "LIFO ordering *".

The queue suite already has a named over-fill check. The LinearQueue case shows "cannot over-fill" passing there, so the obvious fault to aim at it is a queue that ignores `bound` entirely. Its enqueue keeps the null check, so it still throws NullPointerException on null, and then just adds. With a bound of 4, a fifth enqueue succeeds instead of throwing IllegalStateException "full", and `capacity()` reports -1 instead of 0. I expect "cannot over-fill *" in its output. It probably also trips the circular over-fill check, but I only pin the one whose name I can tie directly to the fault.

Two more faults are worth having even though I cannot tie them to a specific check name. The first is a stack whose peek calls pollFirst, so looking consumes the top. The second is a queue whose dequeue uses pollLast, so it behaves like a stack. Both obviously break the contract. The suites probably catch each with a peek or ordering check, but I do not want to guess at those names. For these two I assert only that the output carries the failure marker " *" somewhere. That is weaker than a named assertion, but it is honest about what I know. It still fails loudly if a suite ever stops noticing a consuming peek or LIFO dequeue, because the correct-implementation test proves a clean run contains no " *" at all.

I considered folding these variants into one parameterised test. The file's style is small named static classes plus one test method per fault family, though, and the existing assertions are tuned per case. Separate methods keep each failing assertion readable when a suite regresses. So I add the new classes next to their siblings: the stack faults after FifoStack, the queue faults after LinearQueue. The new test methods go next to the existing faulty-stack and faulty-queue tests.

The second gap is the overloads. correctImplementationsPassEverySuite calls testStack with the factory form and testQueue with the supplier form. The other two forms only ever see broken implementations, where we look for failures, not for a clean pass. If the supplier form of testStack or the factory form of testQueue ran a shorter or different suite, nothing here would notice.

So I add a case that runs the correct classes through the opposite overloads. It makes the same three assertions as the existing passing case: no " *", the stack run ending in "all 12 tests passing", and the queue run ending in "all 5 tests passing". That pins both argument orders to the same suite.

Related to this, capacityUnderTwoIsRefused rejects a capacity of 1, but only through testStack's factory form and testQueue's supplier form. I add the mirror calls: testStack(1, supplier) and testQueue(factory, 1). I also add a capacity of 0 in each direction, so the guard is shown to be a lower bound rather than a check for exactly 1. The name says "under two", so the test should cover more than one value under two.

The flip side of that guard is that two must be accepted. A test that only checks refusals cannot tell a correct `< 2` guard from an overly strict `< 3`. So I add a case running both suites with the correct classes at capacity 2 and asserting that no " *" appears. At capacity 2 the circular-array checks work with the smallest ring that can still wrap. If the suites have an off-by-one there, this is where it would show. I do not assert the passing counts here, since the counts were only shown for capacities 3 and 4. The absence of failure markers is what matters.

A few edge details to keep straight. ExhaustingStack checks `used == bound` before delegating to super.push. A null push on an exhausted instance therefore throws IllegalStateException rather than NullPointerException, exactly as LinearQueue does. That may make a null-rejection check fail too, which is fine because I assert only on the exhaustion check.

UnboundedQueue inherits `size()` and `peek()` unchanged, so only the bound is broken. PeekPoppingStack and LifoQueue each override a single method, so any failure is attributable to that one fault.

Nothing existing is loosened. The original assertions all stay as they are, and the new cases only add checks. All the new code uses what the file already relies on: ArrayDeque methods, the capture helper, and the three Jupiter assertions that are already imported. No new imports are needed.

@@ -39,6 +39,26 @@
     public String pop() { return items.pollLast(); }
   }
 
+  /** Never reuses a place freed by pop. */
+  public static class ExhaustingStack extends BoundedStack {
+    int used;
+
+    public ExhaustingStack(int bound) { super(bound); }
+
+    public void push(String element) {
+      if (used == bound) throw new IllegalStateException("end of array");
+      super.push(element);
+      used++;
+    }
+  }
+
+  /** Removes the top element when merely peeking. */
+  public static class PeekPoppingStack extends BoundedStack {
+    public PeekPoppingStack(int bound) { super(bound); }
+
+    public String peek() { return items.pollFirst(); }
+  }
+
   public static class BoundedQueue implements Queue<String> {
     final ArrayDeque<String> items = new ArrayDeque<>();
     final int bound;
@@ -73,6 +93,23 @@
     }
   }
 
+  /** Ignores its bound and accepts every element. */
+  public static class UnboundedQueue extends BoundedQueue {
+    public UnboundedQueue(int bound) { super(bound); }
+
+    public void enqueue(String element) {
+      if (element == null) throw new NullPointerException();
+      items.add(element);
+    }
+  }
+
+  /** Dequeues the newest element instead of the oldest. */
+  public static class LifoQueue extends BoundedQueue {
+    public LifoQueue(int bound) { super(bound); }
+
+    public String dequeue() { return items.pollLast(); }
+  }
+
   @Test
   void correctImplementationsPassEverySuite() {
     String out = capture(() -> {
@@ -85,9 +122,41 @@
   }
 
   @Test
+  void eitherArgumentOrderRunsTheSameSuite() {
+    String out = capture(() -> {
+      ca.jalrorio.ics124.lab3.Test.testStack(3, () -> new BoundedStack(3));
+      ca.jalrorio.ics124.lab3.Test.testQueue(BoundedQueue::new, 4);
+    });
+    assertFalse(out.contains(" *"), out);
+    assertTrue(out.contains("repeated push/pop doesn't exhaust\n ♥ all 12 tests passing"), out);
+    assertTrue(out.contains("circular-array implementation dequeues properly\n ♥ all 5 tests passing"), out);
+  }
+
+  @Test
+  void smallestAllowedCapacityPasses() {
+    String out = capture(() -> {
+      ca.jalrorio.ics124.lab3.Test.testStack(BoundedStack::new, 2);
+      ca.jalrorio.ics124.lab3.Test.testQueue(BoundedQueue::new, 2);
+    });
+    assertFalse(out.contains(" *"), out);
+  }
+
+  @Test
   void faultyStackFailsLifoOrdering() {
     String out = capture(() -> ca.jalrorio.ics124.lab3.Test.testStack(3, () -> new FifoStack(3)));
     assertTrue(out.contains("LIFO ordering *"), out);
+  }
+
+  @Test
+  void stackWithoutReuseFailsRepeatedPushPop() {
+    String out = capture(() -> ca.jalrorio.ics124.lab3.Test.testStack(ExhaustingStack::new, 3));
+    assertTrue(out.contains("repeated push/pop doesn't exhaust *"), out);
+  }
+
+  @Test
+  void consumingPeekIsCaught() {
+    String out = capture(() -> ca.jalrorio.ics124.lab3.Test.testStack(3, () -> new PeekPoppingStack(3)));
+    assertTrue(out.contains(" *"), out);
   }
 
   @Test
@@ -101,8 +170,24 @@
   }
 
   @Test
+  void queueIgnoringBoundFailsOverFill() {
+    String out = capture(() -> ca.jalrorio.ics124.lab3.Test.testQueue(4, () -> new UnboundedQueue(4)));
+    assertTrue(out.contains("cannot over-fill *"), out);
+  }
+
+  @Test
+  void queueDequeuingNewestIsCaught() {
+    String out = capture(() -> ca.jalrorio.ics124.lab3.Test.testQueue(LifoQueue::new, 4));
+    assertTrue(out.contains(" *"), out);
+  }
+
+  @Test
   void capacityUnderTwoIsRefused() {
     assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testStack(BoundedStack::new, 1));
     assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testQueue(1, () -> new BoundedQueue(1)));
+    assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testStack(1, () -> new BoundedStack(1)));
+    assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testQueue(BoundedQueue::new, 1));
+    assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testStack(BoundedStack::new, 0));
+    assertThrows(IllegalArgumentException.class, () -> ca.jalrorio.ics124.lab3.Test.testQueue(0, () -> new BoundedQueue(0)));
   }
 }
